The report tests barely check the exported CSV as a table. Only one row is compared in full, the row order is read by cutting lines at commas, and field quoting is never tried with just a comma or just a quote. A network name containing a line break is never exported at all. Please have the tests read the export the way a spreadsheet would, check that every row has the header's column count with the main values in the right columns, and cover those quoting cases. Everything checked today must stay checked.

The CSV test compares one data row in full, the one at 2000 ms. For the others it checks the timestamp order, plus a fragment of the 900 MHz row. The rows for aa and cc could have their level and frequency swapped, or lose a column after the timestamp, and nothing here would notice. For a file people open in a spreadsheet, a shifted column is about the worst silent failure, so I want the whole table pinned.

The present order check is `it.split(',')[1].toLong()`. It works only because the timestamp stands before the network name. The full row in the test shows why it cannot be stretched further: the name is written as `"a""b,c"`, and its comma is data. Splitting that row at commas yields 13 pieces instead of 12, and index 3 is `c"` rather than `bb`. Any assertion built on `split` for a column from the name onwards would be wrong for exactly the row that matters most.

So the test needs a reader that understands quotes. I add a small private `readCsv` beside the fixture. It walks the text once and tracks whether it is inside quotes. A doubled quote inside a quoted field becomes one quote, and commas and line breaks in there are kept as content. Outside quotes a comma ends a field and a line feed ends a row. For the same row it gives 12 fields, with `a"b,c` at index 2 and `bb` at index 3.

I considered writing all five rows out as literal strings, like the one already there. That would be shorter, but it would force me to state the band and security labels for the 2.4 GHz networks, and the lines I am working from do not settle those texts. It would also prove only that the output equals a string I typed, not that a reader can recover the values. Reading back by column tests what the quoting is for, and the literal for the 2000 ms row stays as it is.

A CSV library would be another way, but a test dependency for some twenty lines of scanning is out of proportion. The helper does have to be strict enough not to hide faults. It therefore asserts that no quote is left open at the end, since an unclosed quote would otherwise swallow the remaining rows into one field. It drops trailing whitespace first, as the existing `trimEnd` does, so a final newline does not become an extra row, and it ignores a carriage return outside quotes, so either line ending is accepted.

With that in place the main CSV test can say more. There must be six rows of 12 fields each, header included. The timestamp list keeps its expected values but is now taken from the parsed rows. Next to it come the address, level, frequency and channel columns for all five observations. The channels are 6, 36, 6, 1 and an empty string, the last one for the 900 MHz entry, which agrees with the empty channel already expected in that row. The count on `lines[0]` stays too.

I leave one thing open on purpose. The fixture's aa network has a sample with an empty name, and I do not assert what the name column holds for it. The export may write an empty field or some label for a hidden network; that still has to be checked in the builder before a test fixes it. The row's timestamp, address, level, frequency and channel columns and its field count are covered either way.

The direct `csvField` checks have a gap of their own. The quoted example `a"b,c` holds a quote and a comma together, so an implementation that reacted only to quotes would pass it while leaving `b,c` bare and splitting the field in two. I add each character alone: `b,c` has to become `"b,c"`, and `a"b` has to become `"a""b"`. The builder probably handles both already, so I expect these to pass and guard against a later slip.

The last case is a line break in a network name. `csvField` is already pinned to quote `x` and `y` around a newline, but no exported session contains one. I build a session with a single observation whose name has a line break, a comma and quotes. Cut at line breaks, that export is three lines: the header and two halves of a record. Read as CSV it must be two rows of 12 fields, with the name coming back exactly and the address and channel still in their columns behind it.

That session is separate because adding a sixth entry to the shared fixture would disturb the expectations built on its five observations. The opening comment says the output is pinned against one fixed session, so it has to mention the extra one, and the class description should name the columns as well as the quoting. Only test code changes, and no existing expectation is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Pins ReportBuilder's summary, channel load, CSV and HTML output against one fixed
- * five-observation session. The session name and one SSID contain characters that need quoting or
+ * five-observation session; only the CSV line break case builds a session of its own. The fixed
+ * session's name and one of its SSIDs contain characters that need quoting or
  * escaping, and ZoneOffset.UTC makes the timestamps deterministic.
  */
 package com.ralrelio.core
@@ -18,7 +19,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Report summary, channel load, CSV quoting and HTML escaping. */
+/** Report summary, channel load, CSV quoting and columns, and HTML escaping. */
 class ReportBuilderTest {
     /**
      * aa appears twice, once with an empty SSID and no capabilities, to test merging; dd at 900
@@ -35,6 +36,39 @@
      * The session name holds <, & and >, all of which must be escaped in the HTML output.
      */
     private val session = SurveySession("id", "<Ofis & Kat>", 0, 10_000, obs, "Cihaz")
+
+    /**
+     * Reads CSV text back into rows of unquoted fields. Commas, doubled quotes and line breaks
+     * inside quotes belong to the field; a quote that is never closed fails the test.
+     */
+    private fun readCsv(csv: String): List<List<String>> {
+        val text = csv.trimEnd()
+        val rows = mutableListOf(mutableListOf<String>())
+        val field = StringBuilder()
+        var quoted = false
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            when {
+                quoted && c == '"' && text.getOrNull(i + 1) == '"' -> {
+                    field.append(c)
+                    i++
+                }
+                c == '"' -> quoted = !quoted
+                quoted -> field.append(c)
+                c == ',' || c == '\n' -> {
+                    rows.last().add(field.toString())
+                    field.setLength(0)
+                    if (c == '\n') rows.add(mutableListOf())
+                }
+                c != '\r' -> field.append(c)
+            }
+            i++
+        }
+        assertFalse("unclosed quote", quoted)
+        rows.last().add(field.toString())
+        return rows
+    }
 
     /**
      * Mean levels are bb -40, aa (-70 + -50)/2 = -60, cc -80 and dd -90, giving the order
@@ -61,6 +95,9 @@
 
     @Test fun csvQuotesOnlyWhatNeedsItAndListsRowsOldestFirst() {
         assertEquals("plain", ReportBuilder.csvField("plain"))
+        // A comma or a quote alone is enough to need quoting.
+        assertEquals("\"b,c\"", ReportBuilder.csvField("b,c"))
+        assertEquals("\"a\"\"b\"", ReportBuilder.csvField("a\"b"))
         assertEquals("\"a\"\"b,c\"", ReportBuilder.csvField("a\"b,c"))
         assertEquals("\"x\ny\"", ReportBuilder.csvField("x\ny"))
         // Rows come out in timestamp order even though obs is not sorted. Row 2 (2000 ms) shows
@@ -68,10 +105,31 @@
         // source "scan".
         val lines = ReportBuilder.csv(session, ZoneOffset.UTC).trimEnd().lines()
         assertEquals(12, lines[0].split(',').size)
-        assertEquals(listOf(1_000L, 2_000L, 3_000L, 4_000L, 5_000L), lines.drop(1).map { it.split(',')[1].toLong() })
+        val rows = readCsv(ReportBuilder.csv(session, ZoneOffset.UTC))
+        assertEquals(List(6) { 12 }, rows.map { it.size })
+        val data = rows.drop(1)
+        assertEquals(listOf(1_000L, 2_000L, 3_000L, 4_000L, 5_000L), data.map { it[1].toLong() })
+        assertEquals(listOf("aa", "bb", "aa", "cc", "dd"), data.map { it[3] })
+        assertEquals(listOf("-50", "-40", "-70", "-80", "-90"), data.map { it[4] })
+        assertEquals(listOf("2437", "5180", "2437", "2412", "900"), data.map { it[5] })
+        assertEquals(listOf("6", "36", "6", "1", ""), data.map { it[6] })
         assertEquals("1970-01-01T00:00:02Z,2000,\"a\"\"b,c\",bb,-40,5180,36,5 GHz,80,Açık,,scan", lines[2])
         // Row 5 is dd: 900 MHz, an empty channel and an unknown band.
         assertTrue(lines[5].contains(",900,,Bilinmiyor,"))
+    }
+
+    /**
+     * The SSID spans two text lines inside its quotes, yet the export must still read back as the
+     * header and one record, with the columns after the SSID in place.
+     */
+    @Test fun csvKeepsARecordWholeWhenTheSsidHoldsALineBreak() {
+        val ssid = "x\ny, \"z\""
+        val single = listOf(WifiObservation("ee", ssid, -60, 2412, 6_000))
+        val rows = readCsv(ReportBuilder.csv(SurveySession("id", "Ofis", 0, 10_000, single, "Cihaz"), ZoneOffset.UTC))
+        assertEquals(listOf(12, 12), rows.map { it.size })
+        assertEquals(ssid, rows[1][2])
+        assertEquals("ee", rows[1][3])
+        assertEquals("1", rows[1][6])
     }
 
     /**
